Code that refreshes the daily reward value from Firestore cannot tell when the new value has been saved, so a screen reading it straight away may show the old amount. Let callers of loadDailyRewardValue optionally react once the new value is saved. Existing calls must keep working.

`loadDailyRewardValue` starts an asynchronous Firestore read and returns at once. The value reaches SharedPreferences later, inside a coroutine launched on `Dispatchers.Main`, and nothing tells the caller that this has happened. Suppose the stored value is 10 and Firestore holds 25. A caller that invokes the function and then reads `SHOP_DAILY_REWARD_VALUE` probably still gets 10, and the function gives it no signal for when to read again.

I want an optional `onStored` callback that receives the parsed `Int`. It has to run after `putIntInSP`, in the same coroutine, and not directly in the success listener: there the write is only scheduled, so a callback that reads the key could still see 10. With the call placed after the write, the same caller gets `onStored(25)` on the main thread and can update a view directly. This relies on `putIntInSP` having made the value readable by the time it returns, which is probably so but should be checked.

A callback suits this function better than making it suspend, because a suspend function could no longer be called from ordinary code. The parameter defaults to an empty lambda, so `loadDailyRewardValue(context)` still compiles and does what it does today. A default value alone would change the method that Java code calls, so I also add `@JvmOverloads` to keep the one-argument form.

The callback means "a new value is saved", not "the attempt is over". If the read fails, or the field holds "2.5" and `toInt()` throws, nothing is stored and `onStored` stays silent. The KDoc has to say so, so that nobody hides a loading indicator only from there. A screen that passes a lambda should also expect it to run after the user has left. A test should pin down that the key already holds 25 when `onStored` receives 25, and that a failed read never triggers it.

@@ -24,14 +24,22 @@
      *   shop/daily_reward → field "value"
      *
      * SharedPreferences key: "SHOP_DAILY_REWARD_VALUE"
+     *
+     * @param onStored được gọi trên main thread với giá trị mới, sau khi giá trị đã được lưu
+     *   vào SharedPreferences. Không được gọi nếu đọc thất bại hoặc "value" không phải số nguyên.
      */
-    fun loadDailyRewardValue(context: Context) {
+    @JvmOverloads
+    fun loadDailyRewardValue(
+        context: Context,
+        onStored: (Int) -> Unit = {}
+    ) {
         val fdb: FirebaseFirestore = FirebaseFirestore.getInstance()
         val data = fdb.collection("shop").document("daily_reward")
 
         // The read is asynchronous, so this function returns before the value is stored. A read of
-        // the key right after the call may still see the previous value. On failure, the stored
-        // value stays as it was.
+        // the key right after the call may still see the previous value; callers that need the new
+        // one should wait for onStored. On failure, the stored value stays as it was and onStored
+        // is not called.
         data.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
@@ -43,6 +51,7 @@
                     Log.v("loadDailyRewardValue", "value = ${intValue}")
                     CoroutineScope(Dispatchers.Main).launch {
                         context.putIntInSP("SHOP_DAILY_REWARD_VALUE", intValue)
+                        onStored(intValue)
                     }
                 }
             }
